Tapping a thumbnail makes every visible row rebind. Each rebind starts a new Glide load for its image, even though only the border of two rows needs to change. On a long list of drip images this wastes work and can make the thumbnails flicker on every selection. Selecting an item should update only the rows whose border changes, and already loaded thumbnails should stay as they are.

When a row is clicked, the click listener records `selectedIndex = position`, passes the name to the listener, and then calls `notifyDataSetChanged()`. That invalidates every bound row. RecyclerView then runs the full `onBindViewHolder` on each visible holder. That means a `bindIcon` call and a new `Glide.with(context).load(...)` request per row, the premium badge check, and a new click listener. All of this serves to flip one border from VISIBLE to INVISIBLE and another the other way. The full data set change also stops the item animator from treating this as a small update, so the images can blink while Glide swaps placeholder and result.

Only two rows actually change: the one at the old `selectedIndex` and the one just tapped. So I capture the previous index before overwriting it and call `notifyItemChanged` for just those positions. I considered using plain `notifyItemChanged(pos)` alone. It would still rerun the full bind for those two rows and restart their Glide loads, and the default animator would crossfade two holders. Passing a payload object avoids that. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When payloads are empty it delegates to the existing full bind. When our selection payload is present it only sets the border visibility from `selectedIndex`. With a payload, the default item animator reuses the same holder, so nothing is recreated. The payload is a private sentinel object, and `java.util.List` needs importing.

Edge cases. On the first click `selectedIndex` is -1, so there is no previous row to notify; the guard `previousIndex >= 0` skips it. Tapping the already selected row makes the two indexes equal, so I notify that position once. A previous row that has scrolled off screen has no bound holder. RecyclerView simply records the change, and the row gets a normal full bind with empty payloads when it comes back, which also sets its border from `selectedIndex`. `items` is filled once in the constructor and never changes, so the positions captured by the click listener stay valid. The row a payload bind skips still has the listener from its last full bind. The listener is still called synchronously before any rebind, with the same arguments, so the caller that uses `getFirstItem()` and the three-argument callback sees no difference. The comment saying all rows are rebound has to be corrected.

Example: with row 3 selected and 12 rows on screen, tapping row 7 today rebinds all 12 and issues 12 Glide loads. With the new lines, rows 3 and 7 each get a payload bind that only toggles the border, and no Glide request is made. On a first tap of row 0 ("none"), only row 0 is notified.

A test should pin down three things. After a click, only the old and new positions receive change notifications, and those carry the payload. A payload bind leaves `icon` untouched and sets the border correctly. A bind with empty payloads still behaves exactly as the full bind does.

@@ -22,6 +22,7 @@
 import app.assets.AssetPaths;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -115,16 +116,38 @@
                 }
 
                 setHighlight(thumb, false);
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
                 String position1 = "onClick: itemView " + position;
                 selectedView = thumb;
                 // Called synchronously, before the rebind, with the tapped view, its asset name
                 // (or "none") and its position.
                 ThumbnailAdapter.this.listener.onThumbnailSelected(selectedView, items.get(position), position);
-                // Rebinding all rows moves the border to the new selectedIndex.
-                notifyDataSetChanged();
+                // Only the old and new rows change; the payload makes their rebind move the
+                // border without reloading the thumbnail.
+                if(previousIndex >= 0 && previousIndex != position) {
+                    notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(position, SELECTION_PAYLOAD);
             }
         });
+    }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection change only moves the border, so icon, badge and click listener stay as bound.
+        ThumbnailViewHolder holderTheme = (ThumbnailViewHolder) holder;
+        if(selectedIndex == position) {
+            holderTheme.border.setVisibility(View.VISIBLE);
+        } else {
+            holderTheme.border.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setHighlight(ImageView thumb, boolean clear) {
